Search result rows always print country, area and winery, even when the wine has no such data. A sparse record then fills its row with placeholder wording such as "产区：产区(暂无)" and "酒庄：酒庄(暂无)", which says nothing and pushes real matches down the list. A screen should be able to ask for these lines to be left out when their value is missing, including an area that is only ">". This must be opt-in: screens that do not ask for it keep showing the same texts as today. Rows that are reused while scrolling must show the right lines.

Each of the three origin lines is built in one expression that picks either the bean's value or a placeholder, and the result always goes to setText. The adapter has no way to say that a line should not be there at all. For country the placeholder is "国家(暂无)"; for area and winery the placeholder sits behind a label, so the row reads "产区：产区(暂无)" or "酒庄：酒庄(暂无)", which repeats the word and carries no information.

The need is a choice per screen, because the placeholders are not wrong everywhere. On an administration screen a visible gap can be useful, since it shows that a record is incomplete. On a screen where someone is only picking a wine it is clutter. AdminSearchWineAct, SearchMyWineAct and SearchWineAct all build this same adapter, so changing the behaviour for everybody would alter screens that have not asked for it. I therefore want a boolean, hideMissingInfo, that is false unless a screen sets it.

I could hang this on searchType, which is already a per-screen setting, by giving it another value. I decide against that. SearchMyWineAct passes 1 to get its own row style, and a screen may well want that style and the shorter rows together. An int holding one mode cannot express both without inventing combined values. A separate flag with its own getter and setter, placed beside the searchType ones, keeps the two questions independent. Like setSearchType, the new setter does not trigger a redraw; it takes effect as rows are next bound, and I say so in its comment.

Another route is to blank the text and leave the view in place. That removes the wording but probably still leaves an empty line in the row, so the list gets no shorter. The binding code already sets tv_alias to GONE when that line is not wanted, and the same treatment is the natural one for tv_country_name, tv_factory and tv_winery.

The decision is identical for all three views, so I put it in one private method, bindInfo, which takes the view id, whether the value is known, the text for a known value and the fallback. The condition for each field stays with the field, because they differ. Country and winery only ask BaseStringUtil.isNotEmpty. Area also counts as missing when it trims to ">", which is probably what is left of a region path with nothing on either side. That rule has to feed the new option too, otherwise a lone ">" would survive as a line with no content. The emptiness check still comes before trim, so a null area does not fail there any more than it does now.

Take a bean with country "法国", area " > " and an empty winery. The present lines give "法国", "产区：产区(暂无)" and "酒庄：酒庄(暂无)". With the flag off the new lines give exactly those three texts. With the flag on, the country line shows "法国" and the other two views are GONE. For a bean with area "波尔多", both the present and the new lines give "产区：波尔多", whatever the flag says. An area that merely contains ">" between two names is also kept as it stands, untrimmed.

Recycling is the case most easily missed. A row view that was bound to the sparse bean and then reused for a complete one would keep its hidden lines if the code only ever set GONE. So bindInfo sets VISIBLE every time it writes text, also with the flag off, which covers a screen switching the option back off. The one assumption is that item_search_wine does not itself declare these three views hidden. That is probably so, as they are given text on every bind, but it should be checked in the layout. It is also worth checking there that nothing anchored to one of them jumps when it is GONE.

The type and colour line stays outside the option. It has its own fallbacks, getStrType and getStrColor, rather than a placeholder saying that nothing is known, so hiding it would be a different decision. The class comment needs to mention the option, since it currently promises fallback text whenever a value is empty.

A test should pin down the default first: with nothing set, an empty country, area and winery still yield the three placeholder texts. With the option on, it should check that each missing field hides only its own view, that " > " counts as a missing area, and that binding a sparse bean and then a complete one to the same holder brings all three lines back.

@@ -1,7 +1,8 @@
 /*
  * Binds WineBean search results into item_search_wine rows through the library ViewHolder's
  * setters. Each row shows the name, an optional alias, and country, area and winery with fallback
- * text when empty. It also shows a type and colour line. When searchType is 1, the arrow is
+ * text when empty, or without the empty ones when hideMissingInfo is set. It also shows a type
+ * and colour line. When searchType is 1, the arrow is
  * replaced by an add icon and the bottle count is shown.
  */
 package com.evrivex.pandacellar.adapter.recycle;
@@ -25,6 +26,10 @@
      * Defaults to 0. Only the value 1 changes what bindViewDatas draws.
      */
     private int searchType;
+    /**
+     * Defaults to false, which shows fallback text for a missing country, area or winery.
+     */
+    private boolean hideMissingInfo;
 
     public SearchWineAdapter(Context context, List<WineBean> list) {
         super(context, list);
@@ -42,6 +47,18 @@
         this.searchType = searchType;
     }
 
+    public boolean isHideMissingInfo() {
+        return hideMissingInfo;
+    }
+
+    /**
+     * @param hideMissingInfo true 时隐藏暂无数据的国家、产区、酒庄
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        // As with searchType, the new value applies to rows as they are next bound.
+        this.hideMissingInfo = hideMissingInfo;
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, int position) {
         return inflate(R.layout.item_search_wine);
@@ -57,11 +74,14 @@
             holder.setVisibility(R.id.tv_alias, View.GONE);
         // getCountryInfo, getAreaInfo and getWineryInfo are dereferenced directly, so each bean
         // must carry all three.
-        holder.setText(R.id.tv_country_name, BaseStringUtil.isNotEmpty(bean.getCountryInfo().getCountry()) ? bean.getCountryInfo().getCountry() : "国家(暂无)");
-        // An area that is ">" after trimming is treated as missing and replaced by "产区(暂无)", the
-        // same as an empty area.
-        holder.setText(R.id.tv_factory, "产区：" + (BaseStringUtil.isNotEmpty(bean.getAreaInfo().getArea()) && !">".equals(bean.getAreaInfo().getArea().trim()) ? bean.getAreaInfo().getArea() : "产区(暂无)"));
-        holder.setText(R.id.tv_winery, "酒庄：" + (BaseStringUtil.isNotEmpty(bean.getWineryInfo().getWinery()) ? bean.getWineryInfo().getWinery() : "酒庄(暂无)"));
+        String country = bean.getCountryInfo().getCountry();
+        bindInfo(holder, R.id.tv_country_name, BaseStringUtil.isNotEmpty(country), country, "国家(暂无)");
+        // An area that is ">" after trimming is treated as missing, the same as an empty area.
+        String area = bean.getAreaInfo().getArea();
+        boolean areaKnown = BaseStringUtil.isNotEmpty(area) && !">".equals(area.trim());
+        bindInfo(holder, R.id.tv_factory, areaKnown, "产区：" + area, "产区：产区(暂无)");
+        String winery = bean.getWineryInfo().getWinery();
+        bindInfo(holder, R.id.tv_winery, BaseStringUtil.isNotEmpty(winery), "酒庄：" + winery, "酒庄：酒庄(暂无)");
         // An empty type falls back to getStrType and an empty colour to getStrColor. They are
         // joined as "type（colour）" with full-width parentheses.
         holder.setText(R.id.tv_kind, (BaseStringUtil.isNotEmpty(bean.getType()) ? bean.getType() : bean.getStrType())
@@ -73,4 +93,18 @@
             holder.setText(R.id.tv_now_count, bean.getNcount() + "瓶");
         }
     }
+
+    /**
+     * Shows text when the value is known. Otherwise shows fallback, or hides the view when
+     * hideMissingInfo is set.
+     */
+    private void bindInfo(ViewHolder holder, int viewId, boolean known, String text, String fallback) {
+        if (!known && hideMissingInfo) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for another bean.
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, known ? text : fallback);
+    }
 }
